The register table can only show a register's value as the plain number it holds. That is awkward when a register is a set of status bits or when its documentation gives the contents in hexadecimal, because the reader has to convert every value by hand. Let the table's owner choose whether values appear as decimal, as hexadecimal or as individual bits, and switch while the table is on screen without losing the selected row. Decimal must stay the default, addresses must look as they do now, and the registers themselves must not be altered.

The value column has exactly one presentation. For column 1, `getValueAt` hands back whatever `getValue()` on the row's register returns, and the table turns that into text. Nothing in the model's state influences it: the fields are the register list and the two header strings. A register holding 37 therefore reads as 37, which is fine for a counter or a temperature but says very little if the register is a word of flags.

The need follows from what these registers are. They come from a Modbus package, and a Modbus register is 16 bits wide, so its contents are often documented as a hex word or bit by bit. To learn which bits are set in 37, someone has to work out that bits 0, 2 and 5 are on. The model already decides what each cell contains, so it can do that conversion once for every row.

I want three presentations: the number as it is today, a hex word, and the bits. A boolean for hex would cover only half of this and would need a second boolean later, with a meaningless combination of the two. A small public enum, `ValueFormat`, names the choices directly, and a field initialised to `DECIMAL` keeps a freshly constructed model behaving as it does now.

The formatting could also live in the renderer. The renderer fetches its model from the table and asks it for the row's `Register`, so it has the data at hand. But then anything else that takes cell contents through `getValueAt`, such as copying cells to the clipboard, would still give the decimal number while the screen shows something else. Keeping the choice in the model makes the cell content and the display agree, and `getRegister` still hands the renderer the register itself.

Working through 37: today column 1 returns the number 37, and in decimal it still returns precisely the result of `getValue()`, not a string made from it. That matters because a renderer or other caller may depend on the type. In hex the cell becomes the text 0x0025, and in binary it becomes 0000 0000 0010 0101. I pad both to full width so that digits line up from row to row, and I group the bits by four because sixteen unbroken digits are hard to count.

Negative numbers need care. If a register is ever held as a signed number, formatting it directly as an int would print eight hex digits. So I mask with 0xFFFF before formatting: -2 shows as -2 in decimal, as 0xFFFE in hex and as 1111 1111 1111 1110 in binary. The cost is that anything above 65535 would lose its upper bits in the two new formats. A single Modbus register cannot carry such a value, so I accept that and say in the enum comments that only the low 16 bits are shown. The mask also relies on `getValue()` returning an integer type, which it probably does but which is worth confirming when compiling.

Switching formats has to repaint the table. The full data-changed event, as `setRegisterList` fires it, would do that, but a `JTable` clears its selection on that event, and losing the selected row just because the notation changes is irritating. An update event bounded to the existing rows and to the value column repaints those cells and leaves the selection alone. I build a `TableModelEvent` for it, which needs one import. Because the column index now matters in two places, the cell switch and the event, I give it the name `VALUE_COLUMN`.

Two small cases belong in the setter. With an empty list the last row would be -1, which is not a sensible range to announce, so no event goes out when there are no rows; there is nothing to repaint anyway. Choosing the format that is already active returns at once, so a menu item that is selected again causes no needless repaint.

I considered putting the notation in the column header, for example a different title in hex mode. The table copies header titles when it creates its columns, so a new title would require a structure-changed event, and with automatic column creation that rebuilds the columns and discards widths and any renderers set on them. The 0x prefix and the grouped bits already make clear which notation is in use, so the header strings stay as they are.

Addresses keep their present form: column 0 still returns `getAddress()` untouched. The choice never writes to a register either. Code that wants the number regardless of the display should go through `getRegister`, and the setter's comment says so, because `getValueAt` returns text once hex or binary is selected. The comment at the top of the file describes the rows and the full repaint event, so it gets a sentence about the format and its narrower event.

A test should pin down the default first: a new model returns the same object value in column 1 as the register's `getValue()`. Then it should check 37, 0 and 65535 in hex and binary, plus a negative value if the register accepts one, and confirm that switching back to decimal restores the number. A listener on the model should see one event for a real switch, limited to column 1 and the existing rows, and none when the same format is set again or the list is empty.

@@ -3,12 +3,16 @@
  * register. Updates go through RegisterList.setValue and then fire a full data-changed event so
  * the table repaints. The renderer reads each row's Register back through getRegister to show its
  * name and changed flag.
+ *
+ * setValueFormat chooses whether values show as decimal, hex or bits. It changes only what
+ * getValueAt returns for the value column, and fires an update event for that column alone.
  */
 package com.dorviza.dfs.grapholas.ViaNord.vianordwasher;
 
 import com.dorviza.dfs.grapholas.ViaNord.modbus.Register;
 import com.dorviza.dfs.grapholas.ViaNord.modbus.RegisterList;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class RegisterTableModel extends AbstractTableModel
@@ -16,6 +20,20 @@
 	private static final long serialVersionUID = -4037318728208105738L;
 	RegisterList Registers;
 	String[] Header = { "Address", "Value" };
+	private static final int VALUE_COLUMN = 1;
+
+	/** How the value column shows a register. */
+	public enum ValueFormat
+	{
+		/** The number as the register returns it. */
+		DECIMAL,
+		/** The low 16 bits as four hex digits, such as 0x0025. */
+		HEX,
+		/** The low 16 bits in groups of four, such as 0000 0000 0010 0101. */
+		BINARY
+	}
+	ValueFormat Format = ValueFormat.DECIMAL;
+
 	public RegisterTableModel(int size)
 	{
 		 Registers = new RegisterList(size, 0);
@@ -46,14 +64,33 @@
     	{
 		case 0:
 			return Registers.get(rowIndex).getAddress();
-		case 1:
-			return Registers.get(rowIndex).getValue();
+		case VALUE_COLUMN:
+			return formatValue(Registers.get(rowIndex));
 		default:
 			return "";
     	}
     }
     @Override
     public boolean isCellEditable(int row, int col) { return false; }
+    public ValueFormat getValueFormat()
+    {
+        return Format;
+    }
+
+    /**
+     * Chooses how the value column is shown. In HEX and BINARY getValueAt returns text for that
+     * column; use getRegister to read the number itself.
+     */
+    public void setValueFormat(ValueFormat format)
+    {
+        if (format == Format)
+            return;
+
+        Format = format;
+        // A bounded update, unlike fireTableDataChanged, lets the table keep its selection.
+        if (getRowCount() > 0)
+            fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, VALUE_COLUMN));
+    }
     public void setRegisterName(int index, String name)
     {
         Registers.get(index).setName(name);
@@ -101,4 +138,23 @@
         }
     	this.fireTableDataChanged();
     }
+    private Object formatValue(Register r)
+    {
+        if (Format == ValueFormat.DECIMAL)
+            return r.getValue();
+
+        // The mask keeps a negative value to the 16 bits of a register.
+        int bits = r.getValue() & 0xFFFF;
+        if (Format == ValueFormat.HEX)
+            return String.format("0x%04X", bits);
+
+        StringBuilder text = new StringBuilder();
+        for (int bit = 15; bit >= 0; bit--)
+        {
+            text.append((bits >> bit) & 1);
+            if (bit > 0 && bit % 4 == 0)
+                text.append(' ');
+        }
+        return text.toString();
+    }
 }
